getQrCodeBitmap only produces a plain black-and-white code. A screen that wants a logo in the middle has to paint it over the finished bitmap itself, without knowing where the modules begin or how much of them can safely be covered.

Let callers optionally hand over a logo bitmap and get back a code with that logo centred on a white background, undistorted and small enough that the code should still scan. Calls that pass only the contents must keep compiling and give the same result as today. If the logo cannot be drawn, log it and return null.

Today getQrCodeBitmap takes only contents and returns bitMatrixToBitmap(encode(contents)), so the result is always the bare symbol. The code already uses ErrorCorrectionLevel.H, which its comment describes as surviving roughly 30% damage at the cost of denser modules. That tolerance is exactly what a centred logo needs, yet nothing here lets a caller use it. The share dialog passes a single web URL, and that call has to keep its present meaning.

A caller could draw over the returned bitmap, but it would be missing one fact. The bitmap is larger than the symbol, because the writer leaves a quiet zone around the modules, and how much of the bitmap is margin depends on the length of the contents. Only the BitMatrix knows where the modules start and end, and it never leaves this object. The drawing therefore belongs here, next to the matrix, and I size the logo from matrix.enclosingRectangle instead of from the bitmap width. A fixed share of the bitmap would cover a larger share of the symbol whenever the margin is wide.

I make the white backing one fifth of the symbol's side, which is 4% of its area. That stays far below the 30% figure on purpose. The figure applies to codewords, and a codeword counts as damaged even when only some of its modules are hidden, so the real cost is higher than the covered area suggests. The logo itself gets 80% of the backing, which leaves a white rim between it and the nearest modules. The backing also matters for logos with transparent pixels, since the modules would otherwise show through them.

Take a symbol that starts at 50, 50 and is 500 pixels wide and high, with a logo of 200 by 100. The centre is 300, 300, the backing side is 100, and the box for the logo is 80. The scale is the smaller of 80/200 and 80/100, so 0.4, and the logo is drawn at 80 by 40, from 260 to 340 horizontally and from 280 to 320 vertically. Under the present lines there is no way to ask for this, and the same contents give only the plain code. Taking the smaller factor keeps the aspect ratio, and a logo smaller than the box is scaled up by the same rule.

For the signature I prefer an optional logo parameter with a null default to a second public function, because the encoding and painting steps are identical. In Kotlin, a call with only contents compiles as before. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. When logo is null, the function returns the bitmap straight from bitMatrixToBitmap, so that path does no extra work and its pixels do not change.

Failures follow the rule in the header comment: log, then return null. Drawing can really fail, for example when the logo has been recycled, or when it is a hardware bitmap, which a software Canvas refuses. Falling back to the bitmap at that point would be worse than null, because the white square may already have been painted and would leave an empty hole in the code. A caller that prefers a plain code can simply call again without the logo. If encoding or painting fails, the matrix or the bitmap is null, and the function returns null before it touches the logo.

I use separate Paint objects for the backing and the logo. An alpha-only logo is drawn in the colour of its paint, so sharing the white one would make such a logo invisible. The logo's paint also turns on bitmap filtering, because the logo is nearly always resized.

Tests should pin down that a call without a logo gives the same pixels as a call with an explicit null. They should also check that a wide logo keeps its proportions and that a recycled logo gives null. The most valuable test decodes the finished bitmap for both a short and a long string, since the one-fifth ratio is a cautious choice and not a proven limit. The header comment and the comment on level H also need to mention the logo, so that nobody later lowers the error correction without noticing what depends on it.

@@ -1,13 +1,16 @@
 /*
  * Turns a string into a QR code bitmap. encode uses zxing to build a square BitMatrix with high
  * error correction and UTF-8, sized at 200 dp converted to pixels, and bitMatrixToBitmap paints
- * each module black or white. A failure in either step is logged and gives null, which
- * getQrCodeBitmap passes on.
+ * each module black or white. If the caller passes a logo, drawLogo places it in the middle on a
+ * white square. A failure in any step is logged and gives null, which getQrCodeBitmap passes on.
  */
 package com.huawei.partner360library.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -50,7 +53,8 @@
     private fun encode(contents: String): BitMatrix? {
         try {
             // Level H lets the code still decode with roughly 30% of it damaged, at the cost of
-            // denser modules.
+            // denser modules. The optional logo relies on this, as it hides the modules in the
+            // middle.
             val hints = mapOf<EncodeHintType, Any?>(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                 EncodeHintType.CHARACTER_SET to "utf-8",
@@ -62,12 +66,47 @@
         }
     }
 
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap): Bitmap? {
+        return try {
+            // Left, top, width and height of the modules, without the quiet zone around them.
+            val symbol = matrix.enclosingRectangle
+            val centerX = symbol[0] + symbol[2] / 2f
+            val centerY = symbol[1] + symbol[3] / 2f
+            // A fifth of the side hides 4% of the symbol, well within what level H can repair.
+            val backingSize = symbol[2] / 5f
+            val logoBox = backingSize * 0.8f
+            // The smaller factor keeps the aspect ratio of logos that are not square.
+            val scale = minOf(logoBox / logo.width, logoBox / logo.height)
+
+            val canvas = Canvas(bitmap)
+            val backingPaint = Paint().apply { color = Color.WHITE }
+            canvas.drawRect(centeredRect(centerX, centerY, backingSize, backingSize), backingPaint)
+            val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+            canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            bitmap
+        } catch (e: Exception) {
+            PhX.log().e("QRCodeUtil", "drawLogo exception:${e.message}")
+            null
+        }
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
+    }
+
     /**
      * 获取Qr Code图片
      * @param contents
+     * @param logo drawn in the middle of the code, or null for a plain code
      * @return bitmap
      */
-    fun getQrCodeBitmap(contents: String): Bitmap? {
-        return bitMatrixToBitmap(encode(contents))
+    @JvmOverloads
+    fun getQrCodeBitmap(contents: String, logo: Bitmap? = null): Bitmap? {
+        val matrix = encode(contents)
+        val bitmap = bitMatrixToBitmap(matrix)
+        if (logo == null || matrix == null || bitmap == null) {
+            return bitmap
+        }
+        return drawLogo(bitmap, matrix, logo)
     }
 }
